When balance covers the whole order, both cash and WeChat get unchecked and locked. Unchecking balance afterwards leaves neither method selected, so confirm only shows "请选择支付方式". The screen should re-select the method the user had last chosen.

When the balance box is checked and the remainder is not above 0, onCheckedChanged calls setChecked(false) on both cb_cash_pay and cb_wechat_pay and makes them unclickable. Unchecking the balance sets payableAmount back to orderMoney and restores clickability, but it leaves both boxes unchecked. Its own comment says the user must pick a method again. The confirm click then blocks on payableAmount > 0 with no method checked. Take a price of 50, no package and usedBalance "60". Checking balance locks both methods. Unchecking it gives payableAmount 50 with nothing selected, and confirm shows the toast.

I could always re-check cash, since cash is the starting choice in bindViews and the one onActivityResult picks. But a user who had chosen WeChat would then be moved to cash without noticing. So I will remember which method was checked last, in a boolean field that defaults to false to match the cash default. The cb_cash_pay case of onCheckedChanged clears it when cash becomes checked, and the cb_wechat_pay case sets it when WeChat does. The lock only unchecks boxes, and those cases do nothing when isChecked is false, so the lock keeps the preference. In the uncheck branch, if payableAmount > 0 and neither box is checked, I check WeChat when it was preferred and accountCard is not empty. Otherwise I check cash.

Edge cases: if the remainder after unchecking is still not above 0, for example when a red package covers the price, nothing is re-checked. That keeps the red-package-only path for submitPay. With an empty accountCard, WeChat is never re-checked even if it was preferred, which matches the clickability rule just above. If a method is still checked, nothing changes. Calling setChecked(true) on WeChat fires onCheckedChanged, which unchecks cash (already unchecked) and sets the preference again, which is harmless. onActivityResult also checks cash through the listener, so the preference there moves to cash. That is consistent with what the user then sees.

A test should pin these down. With price 50, usedBalance "60", WeChat chosen and an account card, check then uncheck balance, and WeChat should end up checked. The same sequence without an account card, or with cash chosen, should end with cash checked.

@@ -151,6 +151,11 @@
 	 * later recomputes start from 0.
 	 */
 	private double originalPrice = 0.00;
+	/**
+	 * True when WeChat was the method checked last, false for cash. Used to restore the choice
+	 * after unchecking the balance box.
+	 */
+	private boolean wechatPreferred = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -606,8 +611,8 @@
 					cb_wechat_pay.setClickable(false);
 				}
 			} else {
-				// Unchecking restores clickability but does not re-check cash. After a lock, the
-				// user must pick a method again or confirm shows the toast.
+				// Unchecking restores clickability. If a lock left neither method checked while
+				// money remains, the method chosen last is checked again, WeChat only when usable.
 				payableAmount = orderMoney;
 				tv_still_pay.setText(getResources().getString(R.string.money_character) +StringUtil.formatTwoDecimals(payableAmount));
 				cb_cash_pay.setClickable(true);
@@ -617,16 +622,25 @@
 				} else {
 					cb_wechat_pay.setClickable(false);
 				}
+				if (payableAmount > 0 && !cb_cash_pay.isChecked() && !cb_wechat_pay.isChecked()) {
+					if (wechatPreferred && !TextUtils.isEmpty(accountCard)) {
+						cb_wechat_pay.setChecked(true);
+					} else {
+						cb_cash_pay.setChecked(true);
+					}
+				}
 			}
 			break;
 		case R.id.cb_cash_pay:
 			// Cash and WeChat exclude each other, but unchecking one leaves both unchecked.
 			if (isChecked) {
+				wechatPreferred = false;
 				cb_wechat_pay.setChecked(false);
 			}
 			break;
 		case R.id.cb_wechat_pay:
 			if (isChecked) {
+				wechatPreferred = true;
 				cb_cash_pay.setChecked(false);
 			}
 
